The text dump of a route planning response is only each route's own summary, one after another. Nothing describes the response as a whole: alternatives are hard to compare, the figures we report in telemetry cannot easily be checked against the dump, and a response without routes gives an empty string.

Please make the dump open with an overview: the number of routes, then for each route its identity, planning reason, times, traffic, tolls, fallback charging strategy, and each leg's length and charging. The existing per-route summaries should follow unchanged, and the telemetry values must stay as they are.

The dump in `toFullSummaryString` is a single loop: for every route it appends `route.toFullSummaryString(index)` and nothing else. The response itself contributes no text. Someone with three alternatives in front of them has to read three complete summaries and carry the numbers in their head to see which one has the longer traffic delay or the extra charging stop.

The empty case shows the gap most clearly. With no routes the loop body never runs, so `buildString` returns an empty string. In a log that looks the same as a dump that was never written. A first line with the route count settles this: the same response now gives `Routes: 0` and a line break, while a response with two routes starts with `Routes: 2`.

The second need is checking telemetry. The success event is derived from the same routes, and some of its values are computed instead of copied: the merged traffic event count is a sum over the traffic sections, the arrival offset is present only when it differs from the departure offset, and plug and charge is reduced to a boolean. What each route's own summary prints is decided elsewhere, and it probably does not present these derived values in the same form. I want the overview to show them exactly as the event gets them.

That decides the structure. If I wrote the sum, the offset rule and the support comparison a second time inside the dump, the two could drift apart, and the overview would stop being a check on anything. So those three rules become small private helpers, `mergedTrafficEventsCount`, `changedArrivalUtcOffsetInSeconds` and `isPlugAndChargeSupported`, and both the event mapping and the overview call them. The expressions keep their meaning, so the event receives the values it receives now.

An alternative is to build the event first and print from that. It is tempting, but it ties a debugging aid to the telemetry model, and it makes the dump inherit the event's strictness about stops. The leg mapping reads `route.routeStops[legIndex + 1]`, which throws when a route has no stop at that position. Today's dump loop does no such indexing, and I do not want printing a response to begin failing on an odd route, since that is precisely when somebody wants the dump.

The overview therefore uses `getOrNull(legIndex + 1)` for the stop at the end of a leg. If the stop is missing, or has no charging information, the leg line ends after its length. I leave the indexing in the telemetry mapping alone: its comment states that one more stop than legs is expected, and relaxing that would change how the event treats a malformed route, which is a separate decision.

Take a route that departs at 2024-05-01T10:00+01:00 and arrives at 2024-05-01T12:30+02:00. The wall clocks suggest two and a half hours, but the instants are 09:00 and 10:30 UTC. The present dump loop adds nothing of its own about this. The overview prints both times, then `duration=5400 s` from the difference in epoch seconds, then `arrivalUtcOffset=7200 s` because the offsets differ. If both ends were at +01:00 the helper would return null and that last part would not be printed, just as the event would carry null.

For legs, suppose a route has two legs, and the stop after the first has a charging time of 25 minutes with a supported connector. The line for leg 0 shows the length, `chargingTime=1500 s`, the charging park's identifier and `plugAndCharge=true`. Leg 1 ends at a stop without charging information and shows only its length. Whole seconds are deliberate, because the event also takes `inWholeSeconds`, and the two can then be compared without conversion.

I keep the overview compact. It leaves out whether a charging park is always open, and the selected entry points, which the event gathers across all routes and which would not fit a route-by-route layout. Toll prices are printed as a bracketed list of amount and currency, so a route without tolls gives `[]`. The traffic delay and the fallback strategy are printed as they stand, so a missing value would show as null and not vanish.

The overview goes before the existing summaries, and all routes are listed in it before the first full summary starts. Interleaving them would put the comparable lines far apart again. Both parts number routes from zero in response order, so `Route 1` in the overview refers to the same route as index 1 below it. Every overview line ends with a line break, so the first route's own text starts on a fresh line. Anything that compares the complete dump text will notice the new opening, and the comments describing the dump need to say so.

Tests should pin down the empty response, a pair of routes where the summaries after the overview equal the present concatenation, and the offset case in both its differing and equal forms. One with fewer stops than legs should show that the dump still completes. On the event side, a route with several traffic sections, a changed offset, and both a supported and an unsupported connector would confirm that moving the three rules into helpers leaves the reported values untouched.

@@ -3,7 +3,8 @@
  * result is mapped route by route into a Success event. That event carries each leg's length and
  * end-of-leg charging data, the planning times, toll prices and traffic figures, plus the selected
  * entry points gathered across all routes. A failed result is wrapped unchanged in a Failure
- * event. The text dump joins each route's own summary, tagged with its index.
+ * event. The text dump opens with an overview of the whole response, based on the same figures as
+ * the event, and then joins each route's own summary, tagged with its index.
  */
 package com.obsatro.sdk.routing.onboard.common
 
@@ -20,13 +21,43 @@
 import com.obsatro.sdk.vehicle.PlugAndChargeSupport
 
 /**
- * Routes are numbered from zero in response order, with no separator beyond each route's own line
+ * The overview of all routes comes first, then each route's own summary. Both parts number the
+ * routes from zero in response order; the summaries have no separator beyond each route's own line
  * breaks.
  */
 internal fun RoutePlanningResponse.toFullSummaryString(): String =
     buildString {
+        appendLine("Routes: ${routes.size}")
+        routes.forEachIndexed { index, route -> appendRouteOverview(index, route) }
         routes.forEachIndexed { index, route -> append(route.toFullSummaryString(index)) }
     }
+
+/**
+ * Prints the figures that the telemetry event is built from, so that the two can be compared. A leg
+ * without a stop at its end is printed without charging data, so that the dump never fails on it.
+ */
+private fun StringBuilder.appendRouteOverview(index: Int, route: Route) {
+    val summary = route.summary
+    val durationSeconds = summary.arrivalTime.toEpochSecond() - summary.departureTime.toEpochSecond()
+    val tollPrices = summary.tollPrices.map { tollPrice -> "${tollPrice.amount} ${tollPrice.currency}" }
+
+    appendLine("Route $index: id=${route.id}, planningReason=${route.planningReason}")
+    append("  departure=${summary.departureTime}, arrival=${summary.arrivalTime}, duration=$durationSeconds s")
+    route.changedArrivalUtcOffsetInSeconds()?.let { offset -> append(", arrivalUtcOffset=$offset s") }
+    appendLine()
+    appendLine("  trafficDelay=${summary.trafficDelay}, mergedTrafficEvents=${route.mergedTrafficEventsCount()}")
+    appendLine("  tollPrices=$tollPrices")
+    appendLine("  fallbackChargingStopsStrategy=${summary.fallbackChargingStopsStrategy}")
+    route.legs.forEachIndexed { legIndex, routeLeg ->
+        append("  Leg $legIndex: length=${routeLeg.summary.length}")
+        route.routeStops.getOrNull(legIndex + 1)?.chargingInformation?.let { chargingInformation ->
+            val plugAndCharge = chargingInformation.connectorDetails.plugAndChargeSupport.isPlugAndChargeSupported()
+            append(", chargingTime=${chargingInformation.chargingTime.inWholeSeconds} s")
+            append(", chargingPark=${chargingInformation.chargingParkUuid}, plugAndCharge=$plugAndCharge")
+        }
+        appendLine()
+    }
+}
 
 /**
  * Success goes on the left of the Either and failure on the right; value() and failure() are read
@@ -56,8 +87,7 @@
                         departureEpochSeconds = departureTime.toEpochSecond(),
                         departureUTCOffsetInSeconds = departureTime.offset.totalSeconds,
                         arrivalEpochSeconds = arrivalTime.toEpochSecond(),
-                        arrivalUTCOffsetInSeconds = arrivalTime.offset.takeIf { it.totalSeconds != departureTime.offset.totalSeconds }
-                            ?.totalSeconds,
+                        arrivalUTCOffsetInSeconds = route.changedArrivalUtcOffsetInSeconds(),
                     )
                 },
                 tollPrices = route.summary.tollPrices.map { tollPrice ->
@@ -68,7 +98,7 @@
                 },
                 fallbackChargingStopStrategy = route.summary.fallbackChargingStopsStrategy,
                 trafficDelay = route.summary.trafficDelay,
-                mergedTrafficEventsCount = route.sections.trafficEventSections.sumOf { trafficEventSectionInsight -> trafficEventSectionInsight.mergedTrafficEventsCount },
+                mergedTrafficEventsCount = route.mergedTrafficEventsCount(),
             ),
             planningReason = route.planningReason,
         )
@@ -80,6 +110,15 @@
     )
 }
 
+/** The UTC offset at arrival, or null when it equals the offset at departure. */
+private fun Route.changedArrivalUtcOffsetInSeconds(): Int? =
+    summary.arrivalTime.offset.totalSeconds.takeIf { it != summary.departureTime.offset.totalSeconds }
+
+private fun Route.mergedTrafficEventsCount() =
+    sections.trafficEventSections.sumOf { trafficEventSection -> trafficEventSection.mergedTrafficEventsCount }
+
+private fun PlugAndChargeSupport?.isPlugAndChargeSupported(): Boolean = this == PlugAndChargeSupport.Supported
+
 /**
  * Charging data for a leg comes from the stop at legIndex + 1, the stop where that leg ends, so
  * the route is expected to have one more stop than legs; a leg ending at a stop without charging
@@ -90,7 +129,7 @@
     endOfLegChargingInformation = route.routeStops[legIndex + 1].chargingInformation?.let { chargingInformation ->
         RoutePlanningResultEvent.Success.EndOfLegChargingInformation(
             chargingTimeSeconds = chargingInformation.chargingTime.inWholeSeconds,
-            plugAndChargeSupport = chargingInformation.connectorDetails.plugAndChargeSupport == PlugAndChargeSupport.Supported,
+            plugAndChargeSupport = chargingInformation.connectorDetails.plugAndChargeSupport.isPlugAndChargeSupported(),
             isChargingParkAlwaysOpen = route.routeStops[legIndex + 1].place.details?.openingHours?.isAlwaysOpen(),
             chargingParkId = ChargingParkId(chargingInformation.chargingParkUuid.toString()),
         )
